The invitation image that gets shared to weixin is just the QR with the caption painted straight onto its top-left corner. The caption is drawn over the code itself, in the area a scanner needs. On a typical screen the line is also wider than the QR, so the end of the sentence is cut off at the right edge. The shared image also gives no hint of who is inviting.

The shared picture should be a clean card. It should show the user's nickname and the full caption, wrapped to fit, above an untouched QR. What appears on the screen stays as it is.

Today `beginShare` rebuilds the QR and hands it to `drawTextToLeftTop` with the caption "扫描我的二维码，领指间外卖新人红包哦~". It passes size 10, left padding 3 and top padding 2, all scaled through `BGARefreshLayout.dp2px`. `drawTextToBitmap` copies the bitmap, opens a Canvas on the copy and makes a single `drawText` call. The baseline sits at the scaled top padding plus the text's bound height. The comment in that method already says that text running past the right edge is clipped. The result becomes the `UMImage` that goes to WEIXIN or WEIXIN_CIRCLE.

This causes two concrete problems. First, the text is drawn into the QR bitmap itself, over its top rows. A QR encoder usually leaves only a thin quiet zone, so a line of green text 10dp tall at the top-left very likely covers the margin and part of the finder pattern in that corner. The image exists to be scanned, and the caption makes scanning less reliable. Second, the sentence is long. It has nineteen characters, most of them full-width CJK.

Here is an example. Take a density where dp2px gives roughly three times the dp value. The caption paint is then about 30px, and each CJK glyph takes roughly that much width, so the line needs somewhere near 550px. If the QR is, say, 400px wide, the present lines start the text at x=9. They clip it after about thirteen characters, so "红包哦~" never reaches the person receiving the share. Nothing wraps, and nothing checks the text's width against the bitmap's before drawing.

What I want is a composed share card rather than an annotated QR. The card is a new ARGB_8888 bitmap, as wide as the QR and filled white. Its upper band holds the nickname in bold and then the caption, broken into as many centred lines as the width needs. The QR is drawn below that band, pixel for pixel, with nothing on top of it. The nickname comes from `WXApplication.UserPF.readUserNickName()`, the same source `initView` uses for `name_txt`. It is read at share time, in line with the existing comment that the invite URL and QR follow the stored user at the moment of sharing.

I considered keeping `drawTextToLeftTop` and just making the QR bitmap taller before drawing into it. But that method positions text only for the top-left. Its padding arithmetic assumes a single line, and wrapping would still need a measuring step it doesn't have. Centring, multiple paints and a computed band height fit more naturally in a dedicated method. I also considered adding the avatar to the card. `ImageLoader` loads it asynchronously into `icon_img`, so at share time it may not be there yet, and fetching it synchronously would complicate the share path for little gain. The nickname carries the "who invites you" part well enough.

`drawTextToLeftTop` is public and static, and other code may call it, so I leave it and `drawTextToBitmap` exactly as they are. Their Javadoc and comments stay true because their behaviour doesn't change. `beginShare` simply stops using them. The class header comment, however, says `beginShare` writes a caption at the top-left through those two methods. That stops being true, so I rewrite that sentence. The two comment lines after the share bitmap describe size 10 and padding 3 and 2. They also go, replaced by a description of the card.

For the layout values I add private constants in dp: card padding 12, line gap 4, nickname size 14 and caption size 10. The caption size stays at 10 as before. The caption string moves into a constant too, with its text unchanged character for character. Each dp value goes through `BGARefreshLayout.dp2px`, as the file already does, so the card scales with density the same way the old caption did.

Wrapping uses `Paint.breakText` with the start/end overload on the caption, measuring forward against the available width. The available width is the QR width minus padding on both sides, clamped to at least 1. The loop appends each chunk as a line and advances. If `breakText` returns 0, which happens when one glyph is wider than the line, I force a count of 1 so the loop always makes progress. Breaking by measured width rather than at spaces suits this text, since Chinese has no spaces and the caption is one run of characters. A null caption just yields no lines.

The nickname is a single line. If it is too wide, I shorten it with `breakText` against the width that remains after measuring "…", and append the ellipsis. If the nickname is null or blank after trimming, the line is skipped and the caption moves up. A missing name then leaves no odd empty gap.

Line heights come from `getFontMetricsInt`, as descent minus ascent. Each baseline is the current top minus the ascent, so every line sits fully inside its slot. The band height is twice the padding plus the sum of the line heights plus one gap between consecutive lines. When there are no lines at all, the band is zero and the card is just a copy of the QR. Both paints use `Paint.Align.CENTER` and draw at half the width, so each wrapped line is centred independently. The QR is drawn at y equal to the band height with a null paint, which keeps its pixels as they are.

Take the same example as before: a 400px QR at about 3x density. Padding becomes about 36px, so the text width is about 328px. At about 30px per glyph the caption breaks into two lines of roughly ten and nine characters. Both are centred and both are complete. With a nickname, the nickname paint at about 42px gives a line height around 50px and the caption lines about 35px each. The band is then about 36+50+12+35+12+35+36, roughly 216px, so the card is about 400 by 616. With an empty nickname the band shrinks to about 36+35+12+35+36. In every case the QR area is untouched, unlike today, where the caption's baseline lands inside the code.

I need `android.graphics.Color` for the white fill and the black nickname, and `java.util.ArrayList` and `List` for the line lists. That means three imports. Everything else is calls on Canvas, Paint and Bitmap, classes already used in the file. If `createQRImage` returned null, `getWidth` would throw inside the existing try in `beginShare`. That is caught and printed, the same as the current `bitmap.getConfig` on null would be, so the failure behaviour is unchanged. The share text "扫描二维码抢红包", the display list and the callback stay as they are.

A test could call the new static builder with a plain white bitmap of known size. It should check that the result has the same width and is taller by a positive band. It should check that the bottom region's pixels equal the input's, which shows the QR was not drawn over. It should check that a blank nickname produces a shorter card than a present one. A very long nickname must not make the card wider, and a caption far wider than the bitmap must still produce a card rather than loop forever. The screen-level test that opens this activity from the "my two-code" entry should behave as before, since `initView` and `initData` don't change.

@@ -2,8 +2,8 @@
  * Shows the user's avatar and nickname with an invitation QR code, and shares that code to weixin
  * contacts or moments. The QR encodes the "invitation_user" API address followed by "/" and the
  * stored user name, with a logo drawn in by ZXingUtils. Tapping the code or the share text calls
- * beginShare. It builds the same QR again, writes a caption at its top-left through
- * drawTextToLeftTop and drawTextToBitmap, and opens the share panel. onActivityResult passes
+ * beginShare. It builds the same QR again, lays it out on a white card under the nickname and a
+ * caption wrapped to the card's width, and opens the share panel. onActivityResult passes
  * results on to UMShareAPI so that the share flow can report back.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,12 +38,22 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.http.okhttp.network.ApiUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeTwoCodeActivity extends Activity {
     private Context context;
     private ImageView icon_img,twocode_img;
     private TextView name_txt,share_txt;
     private TextView center_title_txt;
     private LinearLayout back_layout;
+
+    // Layout of the shared card, in dp; every value goes through BGARefreshLayout.dp2px.
+    private static final int CARD_PADDING_DP = 12;
+    private static final int CARD_LINE_GAP_DP = 4;
+    private static final int CARD_NAME_SIZE_DP = 14;
+    private static final int CARD_CAPTION_SIZE_DP = 10;
+    private static final String SHARE_CAPTION = "扫描我的二维码，领指间外卖新人红包哦~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,11 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.erweima_logo_ico);
             Bitmap qrBitmap = ZXingUtils.createQRImage(context, inviteUrl, logoBitmap);
             // 获取带文字图片
-            Bitmap shareBitmap = drawTextToLeftTop(context, qrBitmap, "扫描我的二维码，领指间外卖新人红包哦~", 10,
-                    getResources().getColor(R.color.theme_green), 3,
-                    2);
-            // shareBitmap carries the caption, requested at size 10 with padding 3 left and 2 top;
-            // drawTextToLeftTop scales all three through BGARefreshLayout.dp2px.
+            Bitmap shareBitmap = buildShareCard(context, qrBitmap,
+                    WXApplication.UserPF.readUserNickName(), SHARE_CAPTION,
+                    getResources().getColor(R.color.theme_green));
+            // shareBitmap is a new card: the nickname and the wrapped caption sit in a white band
+            // above the QR, so no text is drawn over the code and none is clipped at the edge.
             UMImage image = new UMImage(this, shareBitmap);
             // The panel offers only the two weixin targets, and the text and captioned image go to
             // whichever one the user picks.
@@ -154,6 +165,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the image that is shared: a white card as wide as the QR, with the nickname (when
+     * there is one) and the caption in a band above the QR. The caption is broken into as many
+     * centred lines as the width needs, and a nickname too wide for one line ends in "…". The
+     * passed bitmap is drawn unchanged into the lower part of a new bitmap and is not modified.
+     */
+    public static Bitmap buildShareCard(Context context, Bitmap qrBitmap, String nickName,
+                                        String caption, int captionColor) {
+        int width = qrBitmap.getWidth();
+        int padding = BGARefreshLayout.dp2px(context, CARD_PADDING_DP);
+        int lineGap = BGARefreshLayout.dp2px(context, CARD_LINE_GAP_DP);
+        int textWidth = Math.max(1, width - 2 * padding);
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextSize(BGARefreshLayout.dp2px(context, CARD_NAME_SIZE_DP));
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(captionColor);
+        captionPaint.setTextSize(BGARefreshLayout.dp2px(context, CARD_CAPTION_SIZE_DP));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+
+        List<String> nameLines = new ArrayList<String>();
+        if (nickName != null && nickName.trim().length() > 0) {
+            nameLines.add(ellipsize(nickName.trim(), namePaint, textWidth));
+        }
+        List<String> captionLines = wrapText(caption, captionPaint, textWidth);
+
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        Paint.FontMetricsInt captionMetrics = captionPaint.getFontMetricsInt();
+        int nameLineHeight = nameMetrics.descent - nameMetrics.ascent;
+        int captionLineHeight = captionMetrics.descent - captionMetrics.ascent;
+
+        // The band holds every line plus one gap between neighbours, framed by the padding; with
+        // no lines at all the card is just the QR.
+        int lineCount = nameLines.size() + captionLines.size();
+        int bandHeight = 0;
+        if (lineCount > 0) {
+            bandHeight = 2 * padding
+                    + nameLines.size() * nameLineHeight
+                    + captionLines.size() * captionLineHeight
+                    + (lineCount - 1) * lineGap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, bandHeight + qrBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        int top = padding;
+        for (String line : nameLines) {
+            canvas.drawText(line, centerX, top - nameMetrics.ascent, namePaint);
+            top += nameLineHeight + lineGap;
+        }
+        for (String line : captionLines) {
+            canvas.drawText(line, centerX, top - captionMetrics.ascent, captionPaint);
+            top += captionLineHeight + lineGap;
+        }
+        canvas.drawBitmap(qrBitmap, 0, bandHeight, null);
+        return card;
     }
 
     /**
@@ -195,6 +270,39 @@
         return bitmap;
     }
 
+    /**
+     * Splits the text into lines no wider than maxWidth for the given paint. The text has no
+     * spaces to break at, so it is broken wherever the measured width runs out.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the line still gets a line of its own.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
